A pin mutation records one requested change to one thread, and two such records cannot be combined. If someone pins a thread, unpins it and pins it again before anything is sent, a caller holding those records has to send them all or write its own rules for which source and extras survive. We want the pin mutation itself to say whether it can replace an earlier one, and to produce the single mutation that stands for both. Mutations for different threads or keys must never be combined. Existing construction, equality and serialized form stay as they are.

The class is a plain record of one pin request: a thread id, the pinned flag, a source, an extras map and a thread key. Beyond construction, what I see it offer is the lookups for id and key and the equality that its header describes. None of that helps with two requests for the same thread. Equality answers whether two records say the same thing, whereas a caller with a backlog needs to know whether the newer one makes the older one redundant, and what the survivor should contain.

Equality is also the wrong tool for a second reason. The header says that threadKey takes no part in it, so two instances that differ only in the key are equal. For replacement I want the opposite: the record answers a key lookup, and if a mutation under one key swallowed a mutation under another, whatever is waiting on the first key would probably lose its entry. So the check compares thread id and key, and leaves equals untouched.

The no-argument constructor fills in nothing, so a fresh instance has a null thread id. Two fresh instances would probably match on null against null if I only compared the fields, and folding two records that name no thread makes no sense. canFoldOnto therefore demands a non-null id first. With ids "t1" and "t1" and the key "pin_thread" on both it answers true; with "t1" and "t2", with differing keys, or with two unfilled instances, it answers false.

The substance lies in what the combined record carries. When both requests point the same way, the earlier one still has something to say: its source and its extras describe a change that is going to happen. Suppose the earlier record is pinned true with source "inbox" and extras {a=1, b=1}, and the later one is pinned true with no source and extras {b=2}. Today a caller that keeps only the later object ends up with a null source and {b=2}. With foldOnto the result is pinned true, source "inbox" and extras {a=1, b=2}. Later values win on a clash, and only gaps are filled from the earlier record.

When the flags differ, filling gaps would be wrong. If the later record in that example is an unpin with a null source and empty extras, borrowing "inbox" would claim that the unpin came from there, which nobody said. The pin it overrides never lands, so its details should go with it. The result is pinned false, a null source and empty extras, exactly what the later record holds. I considered dropping both records when a pin is followed by an unpin, but that is only right if the thread started out unpinned, and this object does not know the starting state.

I return a new instance instead of updating the later one in place. The fields are public and mutable, and callers do assign them after construction, so changing an object that somebody else may still hold would be a surprise. The merged extras go into a fresh LinkedHashMap for the same reason, since either input map may be immutable or shared. Where there is nothing to merge, because the flags differ or one map is null, the existing map is passed along by reference, and the method comment says so.

Calling foldOnto on a pair that does not match could quietly return the later record, but then the earlier request would vanish without a trace. I prefer an IllegalArgumentException, with canFoldOnto as the question to ask first. Building the result needs all five values at once, so I add a private constructor for them. The public no-argument one stays as it is, because the serializer and the pin mutation factory both create an empty instance and then assign fields.

Nothing changes on the wire. The serializer writes the five fields and leaves the key out when it is "pin_thread" and defaults need not be written; a folded record carries the same key as its inputs, so it encodes by the same rules. The applier recognises pin mutations by type, and the result is of that type. No caller folds anything yet, so wiring this into whatever holds pending mutations is a separate step, and where that happens still has to be checked.

Tests should pin down the two examples above, including that neither input's map is altered by the merge. They should also cover a later source winning over an earlier one, null extras on either side and on both, and the refusal for a different id, a different key and a missing id. A chain of pin, unpin, pin is worth one case too: folding step by step must leave only the details of the final pin, with nothing leaking through from the first.

@@ -2,7 +2,8 @@
  * Records whether a thread is pinned, from which source, and with an extras map, and answers the
  * MutationData thread id and key lookups from its fields. Equality and hashing use the thread id,
  * the pinned flag, the pin source and the extras; threadKey takes no part, so two instances that
- * differ only in thread key are equal.
+ * differ only in thread key are equal. A mutation can also be folded onto an earlier one, which
+ * yields a single mutation standing for both; unlike equality, folding does look at the thread key.
  */
 package com.facebook.xapp.messaging.modularsync.mutation.inbox.data;
 
@@ -17,12 +18,14 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
 /**
- * Mutation data for pin thread operations.
+ * Mutation data for pin thread operations. Successive operations on one thread can be reduced to
+ * one with {@link #canFoldOnto} and {@link #foldOnto}.
  */
 @Serializable
 public final class MessagingPinThreadMutationData extends DataClassSuper implements MutationData {
@@ -45,6 +48,42 @@
     @Override
     public String getThreadKey() {
         return threadKey;
+    }
+
+    /**
+     * Says whether this mutation can replace one made before it. Both must have the same thread id
+     * and the same key; a mutation without a thread id replaces nothing.
+     */
+    public boolean canFoldOnto(MessagingPinThreadMutationData earlier) {
+        return threadId != null
+                && Preconditions2.areEqual(threadId, earlier.threadId)
+                && Preconditions2.areEqual(threadKey, earlier.threadKey);
+    }
+
+    /**
+     * Returns a new mutation that stands for the earlier one followed by this one. Neither input
+     * is changed, but an extras map that needs no merging is shared with the result.
+     */
+    public MessagingPinThreadMutationData foldOnto(MessagingPinThreadMutationData earlier) {
+        if (!canFoldOnto(earlier)) {
+            throw new IllegalArgumentException("Pin mutations must share a thread id and key");
+        }
+        if (pinned != earlier.pinned) {
+            // The earlier change never lands, so its source and extras are dropped with it.
+            return new MessagingPinThreadMutationData(threadId, pinned, pinSource, extras, threadKey);
+        }
+        String source = pinSource != null ? pinSource : earlier.pinSource;
+        return new MessagingPinThreadMutationData(
+                threadId, pinned, source, mergeExtras(earlier.extras, extras), threadKey);
+    }
+
+    private static Map mergeExtras(Map earlier, Map later) {
+        if (earlier == null || later == null) {
+            return later != null ? later : earlier;
+        }
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
     }
 
     @Override
@@ -72,6 +111,16 @@
         return CoroutineUtils.addHash(extras, combined);
     }
 
+    private MessagingPinThreadMutationData(String threadId, boolean pinned, String pinSource,
+            Map extras, String threadKey) {
+        super(0);
+        this.threadId = threadId;
+        this.pinned = pinned;
+        this.pinSource = pinSource;
+        this.extras = extras;
+        this.threadKey = threadKey;
+    }
+
     public MessagingPinThreadMutationData() {
         super(0);
     }
